The two string lookups for popup meta data each carry their own copy of the same name resolution. Each one asks WidgetId for a widget, decides between the suffix-stripped upper-cased name and the raw name, calls valueOf and catches the miss. Today the copies agree, but they are written differently (one inline ternary, one if block), so a fix to one can easily miss the other. The priority and the override flag must always come from the same constant. The resolution should live in one place, with every result and default unchanged.

Right now `getPriority(String)` and `getCanOverride(String)` both do the same three steps. They call `WidgetId.getValue(pname)`. If the result is non-null and not `WidgetId.COMMON`, they take `getNameWithoutSuffix().toUpperCase(Locale.ENGLISH)`, and otherwise they keep `pname`. They pass that to `PopUpMetaData.valueOf`. Each wraps all of this in its own try block that catches `IllegalArgumentException` and leaves a local variable at its default. The only real difference is the field they read at the end, `priority` or `canOverride`, and the default they fall back to.

The duplication is worse than it looks because the two copies are not written the same way. `getPriority` packs the whole choice into a ternary inside the `valueOf` call. `getCanOverride` spells it out with an `if` that reassigns a local `name`. Someone reading one does not recognise the other at a glance. A later change is likely to land in only one of them, such as a new special case next to `COMMON` or a different locale. Then a popup could get its priority from one constant and its override flag from another, or from none. The callers in `BasePopup` read both values for the same name one after the other and store them side by side. They only make sense if both come from the same constant.

I want one private helper that takes `pname` and returns the matching `PopUpMetaData` constant, or null when there is none. Each public method then reduces to "look up, read my field if found, otherwise return my default". Returning the constant rather than the resolved name keeps the `valueOf` call and the exception handling in one place too, so nothing about resolution is repeated.

I considered two alternatives. One is to have `getCanOverride` call into `getPriority` or share a resolved name string. Sharing only the name would still leave two try/catch blocks around two `valueOf` calls. Another is a generic helper that takes a default and a field selector. That is more machinery than two fields and two defaults justify. A nullable constant is the plainest shape, and the null never escapes the class.

I split the name choice into its own small private method. That method returns the suffix-stripped upper-cased name for a recognised non-`COMMON` widget, or `pname` otherwise. The lookup helper calls it inside its try block. That placement matters. Today `WidgetId.getValue` runs inside the try in both methods, so if it ever throws `IllegalArgumentException` for an unknown name, that is swallowed and the default wins. I do not know for certain whether `getValue` returns null or throws for unknown input; it probably returns null, given the null check. Keeping the call inside the same try keeps either behaviour exactly as it is.

Exceptions other than `IllegalArgumentException` behave as before. If `pname` is null and `getValue` hands back null, `valueOf(null)` throws `NullPointerException`. That is not caught today and will not be caught afterwards, because the catch clause stays narrow. I do not want to turn a null name into a silent default as a side effect of a refactor.

Here are two concrete inputs, starting with `"SHOP_POPUP"`. If `WidgetId.getValue` returns null for it, the present `getPriority` calls `valueOf("SHOP_POPUP")` and gets `SHOP_POPUP`, built with the single-argument constructor, so the priority is 3. The present `getCanOverride` reaches the same constant and returns `DEFAULT_CAN_OVERRIDE`, which is true. With the helper, the lookup returns `SHOP_POPUP`, and the two methods read 3 and true from it.

The second input is an arbitrary name with no constant, say `"FOO"`. Today both `valueOf` calls throw `IllegalArgumentException`, and the methods return `DEFAULT_PRIORITY` 1 and `DEFAULT_CAN_OVERRIDE` true. Afterwards the helper catches the same exception and returns null, and the two methods return 1 and true.

The comment that sits in `getPriority` now explains the resolution rule: use `Locale.ENGLISH` so the device locale cannot change the result, and pass `pname` through otherwise. It also carries the `SHOP_POPUP` example. That belongs on the helper that implements the rule, so I move it there. The comment in `getCanOverride` that says it "uses the same resolution as getPriority" stops being an informal promise and becomes a fact of the structure, so it goes away. The catch comments about keeping the default priority or override flag move with the fallback. The helper's catch now says that an unmatched name has no constant, and each public method shows its default explicitly in a conditional return.

The `WidgetId` overloads stay untouched. They forward `widgetId.name()` to the string overloads, so they pick up the shared resolution automatically. Their comment about following the string overload's resolution remains true. The public signatures, the defaults and the enum constants are unchanged, so `PopUp` and `BasePopup` compile and receive the same values as before.

A test should walk every constant by its own name through both string methods. For each one it should check that the returned priority and override flag equal the constant's fields, which confirms the two methods always land on the same constant. It should also pin an unknown name to 1 and true, and pin `"FADED_POPUP"` to 0 and false as a case where the override flag is not the default. A `WidgetId` whose suffix-stripped name matches a constant would exercise the upper-casing branch, though which widgets qualify still has to be checked against `WidgetId`.

@@ -87,41 +87,41 @@
     }
 
     public static int getPriority(String pname) {
-        int i = DEFAULT_PRIORITY;
-        try {
-            WidgetId widget = WidgetId.getValue(pname);
-            // A recognised widget other than COMMON is looked up by its name without suffix,
-            // upper-cased with Locale.ENGLISH so the result does not depend on the device locale;
-            // otherwise pname is used as given. If WidgetId.getValue returns null for
-            // "SHOP_POPUP", valueOf finds SHOP_POPUP and the result is 3.
-            PopUpMetaData metaData = PopUpMetaData.valueOf(widget != null && widget != WidgetId.COMMON ? widget.getNameWithoutSuffix().toUpperCase(Locale.ENGLISH) : pname);
-            i = metaData.priority;
-        }
-        catch (IllegalArgumentException e) {
-            //names without meta data keep the default priority
-        }
-        
-        return i;
+        PopUpMetaData metaData = lookUp(pname);
+        return metaData != null ? metaData.priority : DEFAULT_PRIORITY;
     }
 
     public static boolean getCanOverride(String pname) {
+        PopUpMetaData metaData = lookUp(pname);
+        return metaData != null ? metaData.canOverride : DEFAULT_CAN_OVERRIDE;
+    }
 
-        // Uses the same resolution as getPriority; an unmatched name makes valueOf throw
-        // IllegalArgumentException and leaves true.
-        boolean z = DEFAULT_CAN_OVERRIDE;
+    /**
+     * Finds the constant holding the meta data for a popup name, or null when none matches, so
+     * both getPriority and getCanOverride always read from the same constant. If
+     * WidgetId.getValue returns null for "SHOP_POPUP", valueOf finds SHOP_POPUP.
+     */
+    private static PopUpMetaData lookUp(String pname) {
         try {
-            WidgetId widget = WidgetId.getValue(pname);
-            String name = pname;
-            if (widget != null && widget != WidgetId.COMMON) {
-                name = widget.getNameWithoutSuffix().toUpperCase(Locale.ENGLISH);
-            }
-            PopUpMetaData metaData = PopUpMetaData.valueOf(name);
-            z = metaData.canOverride;
+            return PopUpMetaData.valueOf(resolveName(pname));
         }
         catch (IllegalArgumentException e) {
-            //names without meta data keep the default override flag
+            //names without meta data have no constant
+            return null;
         }
-        return z;
+    }
+
+    /**
+     * A recognised widget other than COMMON is looked up by its name without suffix, upper-cased
+     * with Locale.ENGLISH so the result does not depend on the device locale; otherwise pname is
+     * used as given.
+     */
+    private static String resolveName(String pname) {
+        WidgetId widget = WidgetId.getValue(pname);
+        if (widget != null && widget != WidgetId.COMMON) {
+            return widget.getNameWithoutSuffix().toUpperCase(Locale.ENGLISH);
+        }
+        return pname;
     }
 
 }
